A screen that starts a resources download only ever hears that it succeeded or failed. While the job sits in the queue, for example because the device is offline, and while it runs, the listener gets nothing, and a cancelled job ends in silence, so the screen can wait forever. There is also no way to call off a download once it has been requested. Screens should be able to learn that their download is waiting, running or cancelled, and to cancel the downloads they started. Existing listeners must keep compiling and keep getting the same success and error callbacks.

ConfigDataObserver.invoke takes the first WorkInfo of the list and branches on its state. SUCCEEDED and FAILED have branches of their own, and everything else falls into an empty else. The comment above invoke says the same: enqueued, running, blocked and cancelled states are ignored. So the information a screen needs already arrives at the observer and is dropped there.

For ENQUEUED and RUNNING the cost is a screen that cannot tell "waiting for a connection" from "downloading". For CANCELLED it is worse, because that state is final. No success or error follows it, so a screen that shows a spinner until one of its two callbacks comes never takes the spinner down.

The second gap is on the requesting side. enqueueResourcesDownload hands the work to beginUniqueWork under uniqueId, observes the same id as a tag, and then keeps nothing. The id is a local value, so neither the launcher nor its caller can name the job afterwards. The two gaps belong together: if a screen can cancel a download, the cancelled state has to reach its listener.

For the callbacks I extend ConfigDataListener with onConfigDataWaiting, onConfigDataRunning and onConfigDataCancelled, each with an empty default body. AreaDataManager and BrandDataManager pass Kotlin object expressions of this interface, and those still compile and simply inherit the empty bodies. I don't want to route these events through onConfigDataError, since an existing listener would then report an error merely because its job is queued. An implementation written in Java might need the new methods spelled out, depending on the compiler settings. That still has to be checked if such a class exists.

For cancelling, the launcher remembers the ids it has enqueued in a set, pendingIds, and cancelResourcesDownload calls cancelUniqueWork for each of them. Returning the id from enqueueResourcesDownload would also work, but then every caller would have to store ids and reach for the WorkManager itself, which is exactly what this class does for them. A single remembered id is not enough either, because a second request made through the same launcher would overwrite the first, and the first could no longer be cancelled.

An id should leave the set when its job ends. The observer is the place that learns this, so it gets an onFinished function and calls it when state.isFinished is true, which covers SUCCEEDED, FAILED and CANCELLED. The call comes before the listener is told. If a listener reacts to a failure by starting a new download, the old id is already gone and the new one is added after it.

The set can lag behind reality. LiveData delivers only while the activity is at least started, so a job may finish in the background while its id is still in pendingIds. Cancelling it then is harmless, because WorkManager leaves work that has already succeeded or failed as it is, and the listener still gets the real result when the activity comes back. After cancelling I clear the set rather than wait for the observer, since a destroyed activity never delivers the final state. A later onFinished for the same id then removes nothing.

cancelResourcesDownload doesn't touch the activity, so it can be called from a screen that is closing. In that case onConfigDataCancelled may not arrive, because delivery stops once the activity is destroyed. That is the right outcome for a screen that no longer exists. LiveData's observe has to be called on the main thread and delivers there, so pendingIds is changed on that thread only. The new method is documented to be called there too, and a plain mutable set is enough.

One detail matters for the waiting and running callbacks. A WorkInfo can change without its state changing, for instance when a worker publishes progress, and the observer is then called again with RUNNING. I keep lastState in the observer and notify for ENQUEUED and RUNNING only when the state differs from the previous one. A job that goes back to the queue for another attempt does change state, so waiting is reported again. The branches for the two existing callbacks don't consult this check, so success and failure are reported as before.

Take an offline device where the screen calls the download off. The observer sees a list whose first entry is ENQUEUED, and later one whose first entry is CANCELLED. With the present branches both end in the empty else, and the listener receives no call at all. With the new ones it receives onConfigDataWaiting, then onConfigDataCancelled, and pendingIds is empty. As a second example, take RUNNING, RUNNING with new progress, then FAILED. Today only onConfigDataError is called, with the text that starts with "更新失败:". Afterwards onConfigDataRunning is called once, followed by that same error.

BLOCKED stays in the else branch. It describes work that waits for other work, and the launcher enqueues a single request without a chain, so I see no case in which a listener would need it. The intermediate callbacks are also not guaranteed. LiveData keeps only the latest value, so a quick job, or one that ends while the activity is stopped, may go straight to its final callback. A screen should treat waiting and running as hints and rely on success, error or cancelled for the end.

Tests should feed the observer's states through a launcher with a test WorkManager. They should pin down that a queued job reports waiting once, that repeated RUNNING infos give one call, and that cancelling two queued downloads reports cancelled to both listeners. They should also check that cancelling after a success changes nothing, and that a listener implementing only the two original methods hears exactly what it hears now.

@@ -4,7 +4,8 @@
  * optional item info into the work input, enqueues the job under a unique name for each call, then
  * observes the job's WorkInfo by the same tag. The launcher is the LifecycleOwner for that
  * observation and uses the activity's lifecycle, so delivery follows that lifecycle and stops once
- * the activity is destroyed.
+ * the activity is destroyed. The same listener also hears when the job waits, runs or is cancelled,
+ * and cancelResourcesDownload cancels the jobs of this launcher that are not known to be finished.
  */
 package com.veldelor.goods.app.worktask
 
@@ -25,6 +26,10 @@
 class ResourcesDownloadLauncher(private var activity: AppCompatActivity?) : LifecycleOwner {
 
     companion object;
+
+    // Ids of the jobs enqueued by this launcher whose final state has not been observed yet. Every
+    // enqueue call has its own id.
+    private val pendingIds = mutableSetOf<String>()
 
     /**
      * The activity must be non-null when observe(this, ...) reads this lifecycle;
@@ -62,25 +67,63 @@
             .setInputData(inputData)
             .build()
         workManager?.beginUniqueWork(uniqueId, ExistingWorkPolicy.REPLACE, work)?.enqueue()
-        workManager?.getWorkInfosByTagLiveData(uniqueId)?.observe(this, ConfigDataObserver(listener))
+        pendingIds.add(uniqueId)
+        workManager?.getWorkInfosByTagLiveData(uniqueId)
+            ?.observe(this, ConfigDataObserver(listener) { pendingIds.remove(uniqueId) })
+    }
+
+    /**
+     * Cancels the jobs enqueued by this launcher that it has not yet seen finish, whether they are
+     * still queued or already running. A job that has finished in the meantime keeps its result.
+     * The activity is not used here, so this also works while it is finishing. Call it on the main
+     * thread, like enqueueResourcesDownload.
+     */
+    fun cancelResourcesDownload() {
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        val workManager = AppApplication.getInstance().initWorkManager()
+        for (uniqueId in pendingIds) {
+            workManager?.cancelUniqueWork(uniqueId)
+        }
+        pendingIds.clear()
     }
 
     interface ConfigDataListener {
         fun onConfigDataSucceed(data: String)
         fun onConfigDataError(message: String)
+
+        /** The job is queued but not running, for example because no network is connected. */
+        fun onConfigDataWaiting() {}
+
+        /** The job has started and is still running. */
+        fun onConfigDataRunning() {}
+
+        /** The job was cancelled; neither success nor error follows for it. */
+        fun onConfigDataCancelled() {}
     }
 
-    private class ConfigDataObserver(private val listener: ConfigDataListener?) :
-        (List<WorkInfo>) -> Unit {
+    /** onFinished runs when the job has ended, before the listener is told. */
+    private class ConfigDataObserver(
+        private val listener: ConfigDataListener?,
+        private val onFinished: () -> Unit
+    ) : (List<WorkInfo>) -> Unit {
+
+        private var lastState: WorkInfo.State? = null
 
         /**
-         * Only the first WorkInfo is read; SUCCEEDED and FAILED notify the listener, while
-         * enqueued, running, blocked and cancelled states are ignored.
+         * Only the first WorkInfo is read; every state but BLOCKED notifies the listener. ENQUEUED
+         * and RUNNING do so only on entry, since a WorkInfo can change without changing its state.
          */
         override fun invoke(infoList: List<WorkInfo>) {
             if (infoList.isNotEmpty()) {
                 val info = infoList[0]
                 val state = info.state
+                val isNewState = state != lastState
+                lastState = state
+                if (state.isFinished) {
+                    onFinished()
+                }
                 when (state) {
                     WorkInfo.State.SUCCEEDED -> run {
                         val output = info.outputData
@@ -103,6 +146,17 @@
                         }
                     }
                     WorkInfo.State.FAILED -> listener?.onConfigDataError("更新失败:${GsonUtils.toJson(infoList)}");
+                    WorkInfo.State.ENQUEUED -> {
+                        if (isNewState) {
+                            listener?.onConfigDataWaiting()
+                        }
+                    }
+                    WorkInfo.State.RUNNING -> {
+                        if (isNewState) {
+                            listener?.onConfigDataRunning()
+                        }
+                    }
+                    WorkInfo.State.CANCELLED -> listener?.onConfigDataCancelled()
                     else -> {
                     }
                 }
